A LAYOUT object's UCS Y axis is written as groups 17, 27 and 37. The parser consumes 17 and 27 as unused layout data, but 37 falls outside the accepted range. That Z component is passed on to the generic object handling instead, unlike its two sibling coordinates. All three components of the point should be consumed the same way. The listing of the unused layout coordinates should also be easy to check against the point groups it covers.

After the "100 AcDbLayout" marker, `handleReal` decides with one range expression which real groups belong to the layout's own geometry. The layout does not use these values, so it consumes them. The expression accepts 10 to 17, 20 to 27, 30 to 36 and 146. Any other real group is passed to `super.handleReal`. The layout's points are the limits (10/20, 11/21), the insertion base (12/22/32), the extents (14/24/34, 15/25/35), the UCS origin (13/23/33), the UCS X axis (16/26/36) and the UCS Y axis (17/27/37). The first two ranges reach 17 and 27, but the third stops at 36. So the Z of the UCS Y axis is the one coordinate of these points that is not consumed.

Take a layout whose UCS Y axis is (0, 1, 0). Today, after the marker, 17 with 0.0 and 27 with 1.0 both return true from the range test. Then 37 with 0.0 fails all three ranges and is not 146, so the call becomes `super.handleReal(37, 0.0, doc)`. That fallback most likely treats it as a group the object does not know, or reads it in some meaning of its own. Either outcome is wrong for a coordinate this class already chose to ignore. With the new lines, 37 returns true like 17 and 27 do, and the base class never sees it. A 146 elevation or a 12 insertion base X still returns true, exactly as before.

Widening the last bound to 37 would be the smallest repair. But packed ranges are what hid the slip: nothing in `code >= 30 && code <= 36` shows which point each number belongs to. So I move the test into a small private static helper. The helper lists the groups by point in a switch, one line per point with a comment, so a missing component stands out. I keep every code the old ranges accepted. That includes 30 and 31, which the spec gives no limit Z for but which some writers may still emit. Keeping them on the limit lines means nothing that was consumed before now reaches the base class. The helper is placed at the end of the class, after `addAttributes`. The explanatory comment above the return moves into the helper's documentation, so no stale comment remains.

The rest of the layout parsing stays as it is. That covers the plot-settings routing before the marker, the short groups 70, 71 and 76, and the 330/331 handles. The name, tab order, block handle and plot flags read by the spatial converter and the layout comparator are untouched. What callers can notice is limited to group 37 no longer reaching `super.handleReal` while a layout is being read. Before the marker, 37 still goes to the plot settings first, as today.

A test should feed a LAYOUT with a full UCS Y axis after the marker. It should check that 17, 27 and 37 are all consumed and leave name and tab order intact. It should also check that 30 and 31 are still consumed. And it should confirm that a real group outside the list, such as 40 after the marker, still reaches the base class.

@@ -50,9 +50,7 @@
 	public boolean handleReal(short code, double value, DxfDocument doc)
 	{
 		if (inLayout)
-			// limits, insertion base, extents, elevation and UCS of the layout are not used
-			return code >= 10 && code <= 17 || code >= 20 && code <= 27 || code >= 30 && code <= 36 || code == 146
-				|| super.handleReal(code, value, doc);
+			return isUnusedLayoutReal(code) || super.handleReal(code, value, doc);
 		return settings.handleReal(code, value, doc) || super.handleReal(code, value, doc);
 	}
 
@@ -133,4 +131,27 @@
 		v.add(InfoEntry.create("infLAYOUTtabOrder", tabOrder, 71));
 		settings.addAttributes(doc, v);
 	}
+
+	/**
+	 * Tells whether a real group after the "100 AcDbLayout" marker belongs to the limits, insertion
+	 * base, extents, elevation or UCS of the layout. These are not used and are read past.
+	 */
+	private static boolean isUnusedLayoutReal(short code)
+	{
+		switch (code)
+		{
+			case 10: case 20: case 30: // minimum limits
+			case 11: case 21: case 31: // maximum limits
+			case 12: case 22: case 32: // insertion base point
+			case 14: case 24: case 34: // minimum extents
+			case 15: case 25: case 35: // maximum extents
+			case 146:                  // elevation
+			case 13: case 23: case 33: // UCS origin
+			case 16: case 26: case 36: // UCS X axis
+			case 17: case 27: case 37: // UCS Y axis
+				return true;
+			default:
+				return false;
+		}
+	}
 }
